When a contract application is added, any fraction in prePay, deliveryPay, invoicePay or quaAmount is silently dropped, so 1999.60 reaches the busi service as 1999. Deployments that round differently have no say in this. Let operators choose how these four amounts become whole yuan through a `contract.apply.amount-rounding` property that takes a standard Java rounding mode name. Without the property, results must stay as they are today.

The four agreement amounts are decimals on the ability side and whole yuan on the busi side, so each is passed through TypeUtils.castToLong before it is set on the busi request. That conversion has one fixed policy: it cuts the fraction off. The comment above the setters says so openly, but nothing lets a deployment pick another policy. Cutting always errs towards zero, so for positive amounts the figure handed on is never above what was entered and can be almost a yuan below it.

I want the policy to be a deployment setting rather than a new hard-coded rule. Switching everyone to half-up would change the amounts of installations that are content with truncation. A choice per request would need a new field on the request object, and it would let two applications in one system follow different rules. A Spring property read into a java.math.RoundingMode field fits better: the names are standard, Spring converts the text to the enum, and a misspelt name fails when the bean is created instead of on the first application. The default is DOWN, which is what the cast does now.

All four setters should go through one private helper so that they cannot drift apart. With DOWN it calls castToLong on the amount exactly as the present lines do, so the default path is not merely equivalent but the same call. For any other mode it takes the amount as a BigDecimal, rounds to scale 0 and then casts. A null amount still ends as null. An amount whose scale is zero or negative has no fraction, so it goes straight to the cast without being rescaled. I also give the field DOWN as its initial value, so an instance built without Spring truncates instead of failing on a null mode.

Take prePay 1999.60. The present lines give 1999, and so does the new code with no property set; with HALF_UP it gives 2000. For quaAmount 500.50, today's result is 500; HALF_UP gives 501, while HALF_EVEN gives 500 because the neighbour 500 is even. UNNECESSARY is a legal name too, and it makes a fractional amount raise an ArithmeticException before the busi service is called, which suits a deployment that wants only whole yuan. Each amount is rounded on its own, so under an upward mode the rounded parts may not add up to a rounded total; whether the busi side compares them still has to be checked before such a mode is turned on.

A test should capture the busi request and pin the default first: fractional amounts truncated, whole ones unchanged, null left null, for all four fields. Then the same inputs under HALF_UP should show the fraction deciding the result, with a different value in each field so that a swapped getter would show. One case under UNNECESSARY should confirm that the exception comes out and the busi service is not reached.

@@ -16,8 +16,12 @@
 import com.zenronix.contract.busi.bo.ContractApplyAddBusiReqBO;
 import com.zenronix.contract.busi.bo.ContractApplyAddBusiRspBO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,6 +36,11 @@
 public class ContractApplyAddAbilityServiceImpl implements ContractApplyAddAbilityService {
     @Autowired
     private ContractApplyAddBusiService contractApplyAddBusiService;
+    // Name of the java.math.RoundingMode that turns the four amounts into whole yuan. DOWN drops
+    // the fraction; UNNECESSARY refuses an amount that has one.
+    @Value("${contract.apply.amount-rounding:DOWN}")
+    private RoundingMode amountRoundingMode = RoundingMode.DOWN;
+
     @Override
     @PostMapping("addApplyContract")
     public ContractApplyAddAbilityRspBO addApplyContract(@RequestBody ContractApplyAddAbilityReqBO contractApplyAddAbilityReqBO) {
@@ -39,15 +48,28 @@
         // The property copy is by name and type; the four agreement amounts, decimals here and whole
         // yuan on the busi side, are handed on by hand.
         BeanUtils.copyProperties(contractApplyAddAbilityReqBO, contractApplyAddBusiReqBO);
-        // castToLong returns null for a null amount, so an absent amount stays absent, and since a
-        // Long has no fractional part, any fraction is not carried over. These setters run after
-        // the copy, so their values are the ones the busi service sees.
-        contractApplyAddBusiReqBO.setPrePay(TypeUtils.castToLong(contractApplyAddAbilityReqBO.getPrePay()));
-        contractApplyAddBusiReqBO.setDeliveryPay(TypeUtils.castToLong(contractApplyAddAbilityReqBO.getDeliveryPay()));
-        contractApplyAddBusiReqBO.setInvoicePay(TypeUtils.castToLong(contractApplyAddAbilityReqBO.getInvoicePay()));
-        contractApplyAddBusiReqBO.setQuaAmount(TypeUtils.castToLong(contractApplyAddAbilityReqBO.getQuaAmount()));
+        // An absent amount stays absent, and a fraction is resolved by the configured rounding
+        // mode. These setters run after the copy, so their values are the ones the busi service
+        // sees.
+        contractApplyAddBusiReqBO.setPrePay(toWholeYuan(contractApplyAddAbilityReqBO.getPrePay()));
+        contractApplyAddBusiReqBO.setDeliveryPay(toWholeYuan(contractApplyAddAbilityReqBO.getDeliveryPay()));
+        contractApplyAddBusiReqBO.setInvoicePay(toWholeYuan(contractApplyAddAbilityReqBO.getInvoicePay()));
+        contractApplyAddBusiReqBO.setQuaAmount(toWholeYuan(contractApplyAddAbilityReqBO.getQuaAmount()));
         ContractApplyAddBusiRspBO contractApplyAddBusiRspBO = contractApplyAddBusiService.addApplyContract(contractApplyAddBusiReqBO);
         // The response is converted and returned without any check of its result code.
         return JSON.parseObject(JSON.toJSONString(contractApplyAddBusiRspBO), ContractApplyAddAbilityRspBO.class);
     }
+
+    private Long toWholeYuan(Object amount) {
+        // castToLong itself cuts the fraction off, which is what DOWN asks for.
+        if (amountRoundingMode == RoundingMode.DOWN) {
+            return TypeUtils.castToLong(amount);
+        }
+        BigDecimal decimal = TypeUtils.castToBigDecimal(amount);
+        // Only a positive scale can hold a fraction.
+        if (decimal == null || decimal.scale() <= 0) {
+            return TypeUtils.castToLong(amount);
+        }
+        return TypeUtils.castToLong(decimal.setScale(0, amountRoundingMode));
+    }
 }
